Calling the loading dialog again while one is already on screen always closes it and builds a fresh one, even when the text has not changed. Screens that call it on every refresh or page load get a needless window teardown and rebuild each time, and the dialog visibly flickers. A repeated call with the same text should simply keep the current dialog.

Today `showProgress` always calls `dismissProgress()` and then `LoadingDialog.showLoading(this, message)`. If a dialog is already up, it is torn down and a new one is created, inflated and attached, even when the new text is identical. Screens call `showProgress("loading...")` before requests, and every such call repeats the full build. This is the hot path for loading feedback, and the work it repeats is wasted. The user also sees the dialog vanish and reappear.

The fix is to remember which text the current dialog was built with. When `showProgress` is called while `progressDialog` is non-null and the message matches, it returns early and leaves the dialog as it is. A different message still goes through the old close-then-create path, so the "only one dialog on screen" rule in the existing comment still holds. `dismissProgress` clears the remembered text together with the dialog reference, so both stay in step. I considered updating the text of the live dialog in place, but nothing in this class shows that `LoadingDialog` can change its message after creation. Relying on an unknown method would be guesswork. Reusing the dialog only for equal text needs nothing beyond what the class already calls.

For edge cases, the message can be null, so the comparison has to be null-safe. I add a small static helper that treats two nulls as equal and otherwise uses `equals`. The new field is private because subclasses only go through `showProgress` and `dismissProgress`, and `progressDialog` keeps its name and visibility. One case still has to be checked: if `LoadingDialog` can be closed by the user without passing through `dismissProgress`, `progressDialog` already stays stale today. A repeated same-text call would then not bring the dialog back. The dialog is probably not cancelable, but that is worth confirming. `onError` and `onSuccess` call `dismissProgress`, so they reset the remembered text without any change of their own.

For example, take two back-to-back `showProgress("loading...")` calls. Today the first creates dialog A, and the second dismisses A and creates dialog B, so two windows are built. With the change, the second call sees a non-null `progressDialog` with the same text and returns, so A stays. Now take `showProgress("loading...")` followed by `showProgress("saving...")`. The texts differ, so A is dismissed and a new dialog with "saving..." is shown, exactly as today. Finally, take `showProgress("loading...")`, then `dismissProgress()`, then `showProgress("loading...")`. The remembered text was cleared with the dialog, so a new dialog is created.

A test should pin down four things. A second call with equal text leaves the same `progressDialog` instance in place. A call with different text replaces it. Null messages compare equal to each other. After `dismissProgress`, the next call with the same text creates a new dialog.

@@ -50,6 +50,12 @@
 	protected LoadingDialog progressDialog;
 	
 	/**
+	 * Text the dialog in progressDialog was built with, so that a repeated showProgress call with
+	 * the same text keeps the dialog instead of building a new window. Cleared with the dialog.
+	 */
+	private String progressMessage;
+	
+	/**
 	 * Call after setContentView with a layout holding title, right_menu, back and bg_layout. A
 	 * missing right_menu or back view makes findViewById return null, and the next call then
 	 * throws.
@@ -78,9 +84,19 @@
 	}
 	
 	public void showProgress(String message) {
+		// A dialog already showing the same text is kept as it is; rebuilding it costs a new
+		// window on every call and makes the dialog flicker.
+		if(progressDialog != null && sameMessage(message, progressMessage)) {
+			return;
+		}
 		// Closing any current dialog first keeps only one on screen.
 		dismissProgress();
 		progressDialog = LoadingDialog.showLoading(this, message);
+		progressMessage = message;
+	}
+	
+	private static boolean sameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void dismissProgress() {
@@ -88,6 +104,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressMessage = null;
 	}	
 	
 	@Override
